Earning an award is not one step. The description, the two Facebook texts and the earned date are stored one after another, so if filling a later text fails, an award that still counts as unearned already returns a filled share message. An already earned award can likewise end up mixing new texts with old ones and an old date. Another thread can also read such a mixture. An award should be either entirely as it was or entirely earned, with all its texts and its date belonging together. Everything callers read from unearned, earned and reloaded awards should otherwise stay the same.

The state that earning produces is spread over four independent fields: completeDescription, facebookShareMessage, facebookShareTitle and dateEarned. They only make sense together, and the comments say so, since two of them are described as null until completion and the date as -1 until the award is earned. Nothing in the code holds them together, though. Each is a plain mutable field, and setupCompleteAward assigns them in sequence.

That sequence is the cause of the problem. The method fills the description and stores it, then fills and stores the share message, then the share title, and only then sets the date. Every fill fetches a string resource and passes it through EventParameterKey.filledString with the event data. If any of those calls throws, the assignments before it have already happened and the ones after it never do. The existing comment there admits that an absent key depends on how filledString treats it, so I do not want the consistency of the award to rest on that method always succeeding.

Take a new award whose description fills to "A" and whose share message fills to "B", while filling the share title throws. Under the present lines isComplete returns false, because dateEarned is still -1, and getCompleteDescription returns the raw template for the same reason. Yet getFacebookShareMessage returns "B" and getFacebookShareTitle returns null. The award claims to be unearned and hands out a share text anyway.

The other case is worse, because the date no longer warns anybody. Suppose an award already has description "A1", message "B1", title "C1" and date 1000, and setupCompleteAward runs again with data giving "A2" and "B2" before the title fails. Today the award stays complete with date 1000, description "A2", message "B2" and title "C1". AwardsEngine does check isComplete, so this path is probably rare, but the method itself offers no protection.

Threads give the same mixture without any exception. The four fields are neither volatile nor guarded, and getCompleteDescription reads dateEarned and then completeDescription as two separate reads. If events are processed off the main thread, which is probable but should be checked, a view could see the date and still miss the text. AwardDetailView puts getCompleteDescription straight into a text view, so the result would be an empty or stale description.

I will move the four values into one small immutable object, a private nested class called Completion, and let the award hold a single reference to it. Earning then means building a complete new object first and replacing the reference afterwards. If the building fails, the assignment is never reached and the old reference stays. In the first example the message is then null and isComplete is false. In the second, all four values remain "A1", "B1", "C1" and 1000.

A lighter option is to fill the three texts into local variables and assign the fields at the end of setupCompleteAward. That settles the exception case in a few lines. It does nothing for a concurrent reader, because there are still four writes, and it leaves the rule as a habit that the next person to add a completion text has to remember. Making the methods synchronized would cover the readers, but it would hold a lock while resources are loaded and would need every getter to take part. One volatile reference to an object with final fields covers both concerns and is easier to reason about.

For the unearned state I considered a null reference, but decided against it. Every getter would need a null test, and there is a subtler difference. The constructor that rebuilds an award from stored values accepts any dateEarned, including -1, together with texts. Today such an award reports isComplete as false but still returns the share texts it was given. Turning that into null would change what callers read, and SocialGetUserAchievementsResponseHandler also builds awards through this constructor from values it receives. So I keep the sentinel inside Completion, with one shared instance for the plain unearned state that has null texts and date -1.

With that choice the rebuilt award behaves as before in every combination. Given message "B", title "C" and date -1, it returns "B" and "C", reports -1 from getDateEarned and false from isComplete, and getCompleteDescription falls back to the template. Given the same texts and date 1000, it is complete and returns the stored description. The value -1 itself has to stay, because TileDataBroadcastReceiver passes getDateEarned on to the tile factory, and other code or saved rows probably rely on the number.

getCompleteDescription needs a little more care than the other getters, because it uses two parts of the state: whether the award is earned, and the text. Reading the volatile field twice would bring the race back in a narrower form, so I copy the reference into a local variable and ask both questions of that one object. The share getters, getDateEarned and isComplete each need only one read. What this does not promise is consistency across separate getter calls: a caller that asks for the message and then the title while an award is being earned may still get them from different states. Closing that would mean exposing the object to callers, which goes beyond the present need.

The filling itself moves into a static factory on Completion, which takes the award type and the event data. It uses the same application context, the same three templates in the same order, and the standard date last. I keep the remark about absent keys next to the fills, since it is still the reason canBeCompleted should be asked first. Exceptions still travel to the caller exactly as they do now; I do not catch them, because the engine ought to know that the award was not earned.

Running setupCompleteAward successfully on an award that is already earned will still replace its texts and its date, as it does today. Refusing the second call might be sensible, but it is a different decision about what the engine may do, and it would alter a result that nobody has asked to change. Progress and the synced flag also stay outside Completion. Progress moves while the award is unearned, and synced is set after the fact, so neither is part of what earning produces.

No signature changes, so the engine, the database provider and the views should compile untouched. The private fields disappear, which matters only if something reads them by reflection, for instance a serializer; I think that is unlikely, because AwardsDbProvider stores awards through the getters, but a quick search is worthwhile. The comment that describes the -1 sentinel moves with the date it explains.

Tests should pin down the failure case first: event data whose lookup throws part way through the fills must leave a new award with null share texts and date -1, and an earned award with all of its previous values. A second test should cover the successful path, with all three texts filled and isComplete true. A third should rebuild awards with a real date and with -1, and compare every getter with the results described above. The visibility between threads is hard to test reliably, so there I rely on the volatile reference and the final fields.

@@ -32,17 +32,58 @@
     // Fields that change on completion.
     private double progress;
     private boolean synced;
-    private String completeDescription;
-
-    // Fields that only have values on completion. Null if incomplete.
-    private String facebookShareMessage;
-    private String facebookShareTitle;
 
     /**
-     * -1 until the award is earned; isComplete and getCompleteDescription both test for this
-     * sentinel.
-     */
-    private long dateEarned;
+     * The texts and the date that belong to earning the award. Always replaced as a whole, never
+     * changed in place, so every reader sees one consistent state. Never null.
+     */
+    private volatile Completion completion;
+
+    /**
+     * Everything that earning an award produces, kept together so that the texts and the date
+     * cannot get out of step. Immutable.
+     */
+    private static final class Completion {
+
+        /**
+         * Value of dateEarned until the award is earned; isEarned tests for this sentinel.
+         */
+        private static final long NO_DATE = -1;
+
+        // State of a new award: no texts and no date.
+        private static final Completion NOT_EARNED = new Completion(null, null, null, NO_DATE);
+
+        private final String description;
+        private final String facebookShareMessage;
+        private final String facebookShareTitle;
+        private final long dateEarned;
+
+        private Completion(String description, String facebookShareMessage, String facebookShareTitle, long dateEarned) {
+            this.description = description;
+            this.facebookShareMessage = facebookShareMessage;
+            this.facebookShareTitle = facebookShareTitle;
+            this.dateEarned = dateEarned;
+        }
+
+        /**
+         * Fills the templates of the given type from eventData and dates the result now.
+         */
+        private static Completion fromEventData(AwardType type, Map<EventParameterKey, Object> eventData) {
+            final Context context = Application.getContext();
+
+            // Any placeholder whose key is absent from eventData depends on how filledString
+            // handles it, which is why canBeCompleted checks keys first.
+            return new Completion(
+                    EventParameterKey.filledString(context.getString(type.getCompleteDescriptionId()), eventData),
+                    EventParameterKey.filledString(context.getString(type.getFacebookShareMessageId()), eventData),
+                    EventParameterKey.filledString(context.getString(type.getFacebookShareTitleId()), eventData),
+                    DateUtil.getStandardDate());
+        }
+
+        private boolean isEarned() {
+            return dateEarned != NO_DATE;
+        }
+    }
 
     /**
      * A new award is incomplete whatever its progress; even with 1.0, isComplete stays false until
@@ -53,7 +94,7 @@
         achievementId = type.getAchievementId();
         facebookImageUrl = Application.getContext().getString(type.getFacebookImageUrlId());
         this.progress = progress;
-        dateEarned = -1;
+        completion = Completion.NOT_EARNED;
         synced = false;
     }
 
@@ -61,10 +102,8 @@
     public Award(String achievementId, String completeDescription, String facebookShareMessage, String facebookShareTitle, long dateEarned, boolean isSynced) {
         // Progress is set to 1 and the type is looked up from the stored achievement id.
         this(AwardType.fromAchievementId(achievementId), 1);
-        this.completeDescription = completeDescription;
-        this.facebookShareMessage = facebookShareMessage;
-        this.facebookShareTitle = facebookShareTitle;
-        this.dateEarned = dateEarned;
+        // A stored date of -1 still means not earned, even though texts are given.
+        completion = new Completion(completeDescription, facebookShareMessage, facebookShareTitle, dateEarned);
         synced = isSynced;
     }
 
@@ -102,17 +141,19 @@
     }
 
     public String getFacebookShareMessage() {
-        return facebookShareMessage;
+        return completion.facebookShareMessage;
     }
 
     public String getFacebookShareTitle() {
-        return facebookShareTitle;
+        return completion.facebookShareTitle;
     }
 
     public String getCompleteDescription() {
+        // Read the reference once, so that the check and the text come from the same state.
+        final Completion current = completion;
         // Before the award is earned this is the raw template with placeholders unfilled;
         // afterwards it is the filled copy stored on completion.
-        return dateEarned == -1 ? Application.getContext().getString(type.getCompleteDescriptionId()) : completeDescription;
+        return current.isEarned() ? current.description : Application.getContext().getString(type.getCompleteDescriptionId());
     }
 
     public String getIncompleteDescription() {
@@ -124,7 +165,7 @@
     }
 
     public long getDateEarned() {
-        return dateEarned;
+        return completion.dateEarned;
     }
 
     public boolean isSynced() {
@@ -145,19 +186,13 @@
     }
 
     public boolean isComplete() {
-        // dateEarned is either a real date or -1
-        return dateEarned != -1;
+        return completion.isEarned();
     }
 
     public void setupCompleteAward(Map<EventParameterKey, Object> eventData) {
-        final Context context = Application.getContext();
-
-        // Each template is filled from eventData; any placeholder whose key is absent depends on
-        // how filledString handles it, which is why canBeCompleted checks keys first.
-        completeDescription = EventParameterKey.filledString(context.getString(type.getCompleteDescriptionId()), eventData);
-        facebookShareMessage = EventParameterKey.filledString(context.getString(type.getFacebookShareMessageId()), eventData);
-        facebookShareTitle = EventParameterKey.filledString(context.getString(type.getFacebookShareTitleId()), eventData);
-        dateEarned = DateUtil.getStandardDate();
+        // Everything is built before the reference is replaced: if filling a template throws, the
+        // award keeps the state it had before this call.
+        completion = Completion.fromEventData(type, eventData);
     }
 
     public boolean canBeCompleted(Map<EventParameterKey, Object> eventData) {
